A user who grants the location permission but keeps battery optimization on is always put back to the connect step when onboarding settles. Let a launch treat the battery exemption as optional, so location alone is enough there. Existing launches must behave as today.

When this coroutine overwrites the onboarding state, it picks `WARN_AND_EVALUATE_TAP_TO_PLAY` only if `locationPermissionGranted` and `batteryOptimizationIgnored` are both true. Every other combination gives `CONNECT_DOT_CONNECTED`. Besides the continuation, the constructor takes only the view model and the `$updateStatus` flag, so a launch cannot say that the battery exemption is merely desirable. A user who deliberately keeps battery optimization on is therefore handled exactly like one who has refused location.

I want this to be a choice made per launch, because the condition itself is right for places that do need the exemption. Dropping the battery check outright would alter the rule for every present launch that overwrites the state. Passing `$updateStatus` as true does not help either: that keeps whatever state is there and ignores location as well. So I add a second captured flag, `$batteryExemptionRequired`, with a constructor that accepts it. The three-argument constructor stays and passes true, which keeps the strict rule for anyone already using it.

Take location true and battery false. The present condition yields `CONNECT_DOT_CONNECTED`, and so does the new one while the exemption is required. With the exemption optional, the same values yield `WARN_AND_EVALUATE_TAP_TO_PLAY`. Location false still gives `CONNECT_DOT_CONNECTED` in either mode, since only the battery half of the condition is relaxed. The new flag has no effect when `$updateStatus` is true, because nothing is overwritten then.

The easy thing to miss is `create`: it builds the fresh instance that actually runs, so it has to hand the new flag on, or an optional launch would silently become strict again. A test should therefore go through `invoke` rather than call `invokeSuspend` directly, and cover the four permission combinations in both modes. The comments that speak of a single flag need to become specific too. Whether `advanceState` looks at the battery setting again on its own still has to be checked before a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that settles the DotOnboardingViewModel's onboarding state and then advances it.
- * When $updateStatus is false, it first overwrites the state based on two permission flags. In
+ * When $updateStatus is false, it first overwrites the state based on the permission flags. In
  * either case it passes the resulting state to advanceState. create copies the captured view model
- * and flag into a fresh instance, and invoke runs that instance with Unit, so each launch starts
+ * and flags into a fresh instance, and invoke runs that instance with Unit, so each launch starts
  * from the same captured values.
  */
 package app.devicesettings;
@@ -23,16 +23,23 @@
 public final class DeviceSettingsStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $updateStatus;
     public final DotOnboardingViewModel $state;
+    public final boolean $batteryExemptionRequired;
 
     public DeviceSettingsStateContinuation(DotOnboardingViewModel dotOnboardingViewModel, boolean z, Continuation<? super DeviceSettingsStateContinuation> continuation2) {
+        this(dotOnboardingViewModel, z, true, continuation2);
+    }
+
+    // Pass false for batteryExemptionRequired to let location permission alone be enough.
+    public DeviceSettingsStateContinuation(DotOnboardingViewModel dotOnboardingViewModel, boolean z, boolean batteryExemptionRequired, Continuation<? super DeviceSettingsStateContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.$state = dotOnboardingViewModel;
         this.$updateStatus = z;
+        this.$batteryExemptionRequired = batteryExemptionRequired;
     }
 
     @Override // ec.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceSettingsStateContinuation(this.$state, this.$updateStatus, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeviceSettingsStateContinuation(this.$state, this.$updateStatus, this.$batteryExemptionRequired, (Continuation) continuation);
     }
 
     @Override
@@ -52,12 +59,13 @@
             boolean locationPermissionGranted = dotOnboardingViewModel.locationPermissionGranted.getValue().booleanValue();
             boolean batteryOptimizationIgnored = dotOnboardingViewModel.batteryOptimizationIgnored.getValue().booleanValue();
             // If location permission is granted and battery optimization is ignored, the state
-            // becomes WARN_AND_EVALUATE_TAP_TO_PLAY. If either flag is false, for example
-            // permission true but optimization false, it becomes CONNECT_DOT_CONNECTED.
-            mutableStateFlow.setValue(locationPermissionGranted && batteryOptimizationIgnored ? DotOnboardingState.WARN_AND_EVALUATE_TAP_TO_PLAY : DotOnboardingState.CONNECT_DOT_CONNECTED);
+            // becomes WARN_AND_EVALUATE_TAP_TO_PLAY. The battery flag only counts when
+            // $batteryExemptionRequired is true. Otherwise it becomes CONNECT_DOT_CONNECTED.
+            boolean batteryConditionMet = batteryOptimizationIgnored || !this.$batteryExemptionRequired;
+            mutableStateFlow.setValue(locationPermissionGranted && batteryConditionMet ? DotOnboardingState.WARN_AND_EVALUATE_TAP_TO_PLAY : DotOnboardingState.CONNECT_DOT_CONNECTED);
         }
         // Reads the flow again, so advanceState gets the value just written, or the untouched
-        // value when the flag was true.
+        // value when $updateStatus was true.
         this.$state.advanceState(mutableStateFlow.getValue());
         return Unit.INSTANCE;
     }
